The two media lookups on AvatarEntries, filterByAvatarMedia and filterByAvatarMediaAsMap, return default avatars together with the ones a user can really choose. A caller who wants only non-default avatars for a media key has to run filterDefaultEmptyAvatars first and wrap its result in a second AvatarEntries.

Let callers ask either lookup to leave out default avatars through an optional second argument, off by default. In the map, a default avatar that is left out must not displace another avatar with the same id. Existing one-argument calls, from Kotlin or Java, must keep their current results.

The class has two separate ideas of what to filter. filterDefaultEmptyAvatars drops null avatars and those for which isDefault() is true, while filterByAvatarMedia and filterByAvatarMediaAsMap look only at media keys. Neither media lookup ever consults isDefault(), so a default avatar that carries the requested key comes back like any other. There is no way to express both conditions in one call.

The workaround is to build a second wrapper. UserApiClientImpl already passes the result of filterDefaultEmptyAvatars() to the AvatarEntries constructor, probably so that a media lookup can follow. That works, but it makes each caller responsible for the order of two steps, and forgetting the first step gives no error, only extra avatars in the result. The combination belongs in the class that already knows both rules.

I prefer an optional Boolean on the two existing methods, named skipDefaults and defaulting to false. The alternative of separate methods for the non-default case would repeat the media matching in each variant, and the two lookups already match media differently: one checks only the first media entry, the other checks every key. A flag leaves each matching rule written once. Leaving callers to filter the returned list is also possible for filterByAvatarMedia, but it does not work for the map, for a reason that comes from how the map is built.

In filterByAvatarMediaAsMap, each matching avatar becomes a pair of its id and itself, and toMap() keeps the later pair when two ids are equal. Suppose the entries hold a non-default avatar with id "7", followed by a default avatar with id "7", and both have the media key "square". Today the lookup for "square" returns one pair, "7" to the default avatar. If a caller then removed defaults from that map, nothing would remain, although a valid avatar existed. So the check has to run before the pairs are formed. With skipDefaults true, the default avatar is dropped from the list first, and the result is "7" to the non-default avatar.

For the list lookup the effect is simpler. Take two avatars whose first media key is "square", one of them default. filterByAvatarMedia("square") returns both today, and it still returns both afterwards because skipDefaults is false. With true as the second argument it returns only the non-default one. An avatar whose first key is something else and whose second key is "square" is still not matched in either mode, since the first-entry rule stays as it is.

Both lookups should mean the same thing by default avatar as filterDefaultEmptyAvatars does, so I move its condition into a small private function, isNonDefault, and use it in all three places. It returns false for null, exactly like the present lambda. Null avatars do not reach either media result now: in filterByAvatarMedia the safe-call chain yields null, which never equals the non-null mediaFilter, and in the map version the media check rejects them. The null half of the condition therefore changes nothing for the media lookups, and filterDefaultEmptyAvatars keeps its result.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin calls with one argument compiling, but Java code does not see default values. The project lives under a Java source root, so Java callers are probable enough to plan for. Marking both methods with @JvmOverloads keeps the one-argument form available to them, and it also gives them the two-argument form. When skipDefaults is false, the condition short-circuits before isNonDefault is called, so an existing call does not start invoking isDefault() on its avatars.

The comments have to follow the behaviour. The remark that filterByAvatarMedia matches on the first media entry is worth keeping, and I turn it into documentation on the method so that it stands beside the new option. The documentation of the map version should state that defaults are removed before ids are compared, because that ordering is the part somebody could break later by moving the filter to the end of the chain. The description at the top of the file can mention the option briefly.

Tests should pin down the one-argument results first, with a default avatar present in both the list and the map. Then they should cover true on each method. The most valuable case is the shared id with the default avatar placed last, as in the example with "7", because a wrongly placed check would give an empty map there. A lookup where every match is a default avatar should give an empty list and an empty map, and a null element should be tolerated in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps avatars deserialized from either an "entries" or a "results" field, preferring entries
- * when it is non-empty. Its methods return filtered copies.
+ * when it is non-empty. Its methods return filtered copies. The lookups by media can also leave
+ * out default avatars, so that callers need not wrap an already filtered list again.
  */
 package com.evtetec.wdpro.service.model
 
@@ -41,6 +42,14 @@
         avatars = emptyList<Avatar>()
     }
 
+    /**
+     * The single rule for what counts as a non-default avatar. Null is treated as empty and is
+     * therefore rejected too.
+     */
+    private fun isNonDefault(avatar: Avatar?): Boolean {
+        return avatar != null && !avatar.isDefault()
+    }
+
     private fun filter(predicate: Predicate<Avatar?>): List<Avatar?> {
         // Each call returns a new list, never the backing one.
         if (avatars!!.isEmpty() && entryList.isEmpty()) {
@@ -57,22 +66,44 @@
         )
     }
 
+    /**
+     * Drops null and default avatars, whatever media they have.
+     */
     fun filterDefaultEmptyAvatars(): List<Avatar?> {
-        return filter { it != null && !it.isDefault() }
+        return filter { isNonDefault(it) }
     }
 
-    fun filterByAvatarMedia(mediaFilter: String): List<Avatar?> {
-        // Matches on the key of the first media entry only
-        return filter { it?.media?.entries?.firstOrNull()?.key == mediaFilter }
+    /**
+     * Matches on the key of the first media entry only.
+     *
+     * @param skipDefaults when true, default avatars are left out even if their media matches
+     */
+    @JvmOverloads
+    fun filterByAvatarMedia(
+            mediaFilter: String,
+            skipDefaults: Boolean = false
+    ): List<Avatar?> {
+        return filter {
+            it?.media?.entries?.firstOrNull()?.key == mediaFilter &&
+                    (!skipDefaults || isNonDefault(it))
+        }
     }
 
     /**
      * Reads entries without changing avatars. Avatars with null or empty media are skipped. Each
      * avatar with a media key equal to mediaFilter maps its id to itself, and when two avatars
      * share an id, the later one wins.
+     *
+     * @param skipDefaults when true, default avatars are left out before ids are compared, so a
+     * default avatar never replaces another avatar with the same id
      */
-    fun filterByAvatarMediaAsMap(mediaFilter: String): Map<String?, Avatar?> {
+    @JvmOverloads
+    fun filterByAvatarMediaAsMap(
+            mediaFilter: String,
+            skipDefaults: Boolean = false
+    ): Map<String?, Avatar?> {
         return entries
+                .filter { !skipDefaults || isNonDefault(it) }
                 .filter { it?.media != null && it.media!!.isNotEmpty() }
                 .flatMap { avatar -> avatar?.media!!.filter { it.key == mediaFilter }.map { avatar!!.id to avatar }
                 }.distinct().toMap()
